Opening the notice screen in announcement mode without an existing notice leaves the right title button without a usable action. The confirm dialog still opens, but tapping its confirm item does nothing, because the action is chosen by matching the button's visible text and no text was ever set.

Every state the screen can be in should map to a definite action. A brand-new announcement should show the confirm label and publish like any other new entry. The choice of action should no longer depend on comparing displayed strings. All existing labels and flows should stay as they are.

The screen has one right title button, and that button does several jobs. changeAction writes a label onto it, and the label is the only record of what the button means. onRightButtonPressed reads the text back and compares it with the literal "清空" to decide whether to open the clear dialog. At click time, showConfirmDialog reads the text again and compares it with getString(R.string.modify), getString(R.string.delete) and getString(R.string.confirm) to pick modify, delete, add or addAnnouncement. If the text matches none of those, the click dismisses the dialog and does nothing.

changeAction has one branch that never writes a label. In announcement mode it checks notice != null. Inside that check it picks modify or the clear label when the existing text is non-empty, and confirm when the existing text is empty. When notice is null there is no else, so the button keeps whatever text it already had. The method's own comment admits this: "announcement with a null notice leaves the label unchanged". Nothing earlier in the method gives the button a sensible text for that case, so it probably shows an empty or default label.

Take an announcement opened with the "title" extra set to the announcement literal and no "notice" extra. Today notice is null, so changeAction writes nothing. Tapping the button goes to showConfirmDialog, because the text is not "清空". The user picks the confirm item, none of the three equals checks match, and nothing is sent. No toast appears either. With the fix, the same screen shows the confirm label, the button carries an add action, and the confirm item calls addAnnouncement.

Here is a second example, to show the other cases stay put. Take a step opened with an existing notice and not yet edited. Today the label is delete and the confirm item calls delete(). After the first keystroke, onTextChanged sets isModifyed and calls changeAction, the label becomes modify, and the confirm item calls modify(). All of that must behave the same after the fix.

The narrowest repair would be an else branch that writes the confirm label when notice is null. That closes the hole, but it keeps the real weakness: behaviour is keyed on display strings. The clear case compares against a hard-coded Chinese literal, while the others compare against resources. If a label ever changes, or is set somewhere else, dispatch quietly stops working. That is exactly the silent no-op failure described above. The screen would still have no single place that says what the button means.

So I want changeAction to record an explicit action alongside the label. I will add a small set of private int constants: none, add, modify, delete and clear. I will also add a private field holding the current action, starting at none. A helper will set the field and the button text together, so they cannot drift apart. I am not reusing the existing public CONFIRM constant. Its value is 1 and it is public, so something outside may rely on it, and mixing it into the new set would confuse two unrelated meanings.

With the field in place, changeAction folds the announcement conditions into one test. When notice is non-null and its text is non-empty, it gives modify if isModifyed and clear otherwise. Every other announcement case gives add with the confirm label, both a null notice and an empty existing text. The step branch keeps its shape. A non-null notice gives modify or delete depending on isModifyed, and a null notice gives add with the confirm label. The only case that changes is the null-notice announcement, which goes from no label to the confirm label.

onRightButtonPressed then checks the field for the clear action instead of comparing text, and every other action still goes to the confirm dialog. In showConfirmDialog, the handler switches on the field at click time. Modify calls addAnnouncement in announcement mode and modify() otherwise. Delete calls delete(). Add calls addAnnouncement in announcement mode and add() otherwise. None falls through and does nothing, which keeps today's behaviour for any state that was never assigned.

For the announcement test I use isAnnouncement instead of repeating the "公告".equals(title) comparison. isAnnouncement is set exactly when the title matches that literal, so the outcome is the same. The decision still happens at click time, so the action can still change while the dialog is open.

The clear flow keeps working in the same way. The clear dialog empties the text, which fires onTextChanged. On the first edit that sets isModifyed and calls changeAction, which now moves the action from clear to modify and the label from "清空" to modify, as before. Submitting modify on an empty announcement still reaches addAnnouncement's empty check and shows the hint toast. That is a separate question, and I am leaving it alone.

Four comments need updating, because they describe the label as the shared state or the dispatch key: the file header, the comment in onRightButtonPressed, the comment above changeAction, and the javadoc on showConfirmDialog. The delete() javadoc says changeAction only shows the delete label when notice is set, and that stays true. The onCreate comment about changeAction running after initView also stays true, because the action is set in the same call as the label.

A test should pin down several things. In announcement mode with no "notice" extra, the right button reads the confirm label, and picking confirm issues the announce request. In announcement mode with an existing non-empty notice, the button reads "清空" and opens the clear dialog, and after clearing it reads modify. A step with an existing notice reads delete, then modify after an edit. A step with no notice reads confirm and calls add. The existing group-notice test drives this activity, so it probably already covers the edit path, and these cases can sit next to it.

@@ -3,8 +3,10 @@
  * when the title extra equals the announcement literal, as a group announcement with no images. It
  * reads the "notice", "title", "maxLength", "jobId" and "groupId" intent extras. initView wires
  * the length counter and the photo grid to an UploadImageController, and changeAction sets the
- * right title button's label. That label is the shared state: the confirm dialog reads it to
- * choose between add, modify, delete and addAnnouncement, each of which posts to the server and
+ * right title button's label together with the action it stands for. That action is the shared
+ * state: the right button reads it to choose the clear or the confirm dialog, and the confirm
+ * dialog reads it to choose between add, modify, delete and addAnnouncement, each of which posts
+ * to the server and
  * finishes with RESULT_OK on success. The isModifyed flag is set by the first text edit or image
  * result; it switches the label and makes back press ask before leaving.
  */
@@ -79,6 +81,15 @@
 	private boolean isAnnouncement;
 	private boolean isDelete;
 	String title;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_MODIFY = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_CLEAR = 4;
+	/**
+	 * What the right title button does; changeAction keeps it in step with the button's label.
+	 */
+	private int rightAction = ACTION_NONE;
 
 	@Override
 	protected void onDestroy() {
@@ -90,9 +101,9 @@
 
 	@Override
 	public void onRightButtonPressed() {
-		// The clear label is only set by changeAction in announcement mode when an existing,
-		// unedited text is shown; every other label goes through the confirm dialog.
-		if ("清空".equals(getTitleBar().getRightTextButton().getText().toString())) {
+		// The clear action is only set by changeAction in announcement mode when an existing,
+		// unedited text is shown; every other action goes through the confirm dialog.
+		if (rightAction == ACTION_CLEAR) {
 			showClearDialog();
 		} else
 			showConfirmDialog();
@@ -162,33 +173,33 @@
 		}
 	}
 
-	// The right title button's text decides which action the confirm dialog runs.
+	// Sets the right title button's action and its label together, so the two never disagree.
 	private void changeAction() {
-		// Labels by case: announcement with non-empty existing text gives modify or clear;
-		// announcement whose notice has empty text gives confirm; announcement with a null notice
-		// leaves the label unchanged; otherwise a null notice gives confirm, and an existing one
-		// gives modify or delete.
+		// Actions by case: announcement with non-empty existing text gives modify or clear; any
+		// other announcement, with a null notice or empty existing text, gives confirm; otherwise
+		// a null notice gives confirm, and an existing one gives modify or delete.
 		if (isAnnouncement) {
-			if (notice != null) {
-				if (!TextUtils.isEmpty(notice.getNotice())) {
-					if (isModifyed)
-						getTitleBar().getRightTextButton().setText(getString(R.string.modify));
-					else {
-						getTitleBar().getRightTextButton().setText("清空");
-					}
-				} else
-					getTitleBar().getRightTextButton().setText(getString(R.string.confirm));
-			}
+			if (notice != null && !TextUtils.isEmpty(notice.getNotice())) {
+				if (isModifyed)
+					setRightAction(ACTION_MODIFY, getString(R.string.modify));
+				else
+					setRightAction(ACTION_CLEAR, "清空");
+			} else
+				setRightAction(ACTION_ADD, getString(R.string.confirm));
 		} else {
 			if (notice != null) {
-				if (isModifyed) {
-					getTitleBar().getRightTextButton().setText(getString(R.string.modify));
-				} else
-					getTitleBar().getRightTextButton().setText(getString(R.string.delete));
-
+				if (isModifyed)
+					setRightAction(ACTION_MODIFY, getString(R.string.modify));
+				else
+					setRightAction(ACTION_DELETE, getString(R.string.delete));
 			} else
-				getTitleBar().getRightTextButton().setText(getString(R.string.confirm));
-		}
+				setRightAction(ACTION_ADD, getString(R.string.confirm));
+		}
+	}
+
+	private void setRightAction(int action, String label) {
+		rightAction = action;
+		getTitleBar().getRightTextButton().setText(label);
 	}
 
 	private void initView() {
@@ -458,8 +469,8 @@
 	}
 
 	/**
-	 * The dialog offers a single confirm item; the action is chosen from the title button's label
-	 * read at click time, not when the dialog opened.
+	 * The dialog offers a single confirm item; the action is chosen from the title button's
+	 * current action at click time, not when the dialog opened.
 	 */
 	private void showConfirmDialog() {
 		String[] items = { getString(R.string.confirm) };
@@ -472,21 +483,26 @@
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				String action = getTitleBar().getRightTextButton().getText().toString();
-				// In announcement mode the modify label goes to addAnnouncement, since
+				// In announcement mode both add and modify go to addAnnouncement, since
 				// announcements use one endpoint for both create and edit.
-				if (action.equals(getString(R.string.modify))) {
-					if ("公告".equals(title))
+				switch (rightAction) {
+				case ACTION_MODIFY:
+					if (isAnnouncement)
 						addAnnouncement();
 					else
 						modify();
-				} else if (action.equals(getString(R.string.delete))) {
+					break;
+				case ACTION_DELETE:
 					delete();
-				} else if (action.equals(getString(R.string.confirm))) {
-					if ("公告".equals(title))
+					break;
+				case ACTION_ADD:
+					if (isAnnouncement)
 						addAnnouncement();
 					else
 						add();
+					break;
+				default:
+					break;
 				}
 			}
 		});
